The month picker for the market achievement report fails silently. A failed request, or a response with no month rows, leaves the zero totals and an empty list with no explanation. Users should be told the request failed (with the server's message when it sends one) or that there is no month data.

When the request comes back, `onNext` handles the `Constant.CODE` case through `Constant.setLoginOut`. Everything else has to pass `ojb.isOk() && ojb.data != null && ojb.data.data != null` before anything is shown. If that condition fails, nothing happens, because there is no `else` branch. A non-OK response carries a `msg`, and the server probably explains the failure there, but it is dropped. The same happens when the month list is present but empty: the year totals update, the `size() > 0` block is skipped, and nothing tells the user why there are no rows to pick. In both cases the screen looks like a page that loaded with zero data.

I want to report these outcomes where they are decided, on the two branches that today have no `else`. I'll add an `else` to the `size() > 0` check that shows a short "no month data" toast. I'll also add an `else` to the outer success check. That one shows the server's `msg` for a non-OK response, falls back to a generic failure text when `msg` is null or blank, and uses the "no month data" text when the response is OK but the list is missing. A plain `Toast` fits here because this is a transient picker screen. It needs only one new import from `android.widget`, which the file already uses. Putting a message into the list or into the total labels would mix error text with the data shown in those views.

None of the existing behaviour changes. The zero placeholders stay, `mList` and any earlier adapter are left alone on an empty list, and the `Constant.CODE` path is untouched, so the logout flow does not also raise a toast. `ojb.msg` is passed to `setLoginOut` already and is probably a `String`. Blank messages still need guarding so the user never sees an empty toast.

Two examples. A non-OK response with `msg` "服务器错误" gives nothing today; afterwards it toasts "服务器错误". An OK response whose `data.data` is an empty list updates the three totals and stays silent today; afterwards the totals still update and "暂无月份数据" is toasted. A test should pin both cases, plus a non-OK response with a null `msg` showing "获取月份数据失败".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvetro.crm.R;
 import com.zalvetro.crm.adapter.MarketAchievementMonthAdapter;
@@ -141,7 +142,18 @@
                             //跳到指定的位置
                             listview.setSelection(month);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty month list leaves the list untouched but says so.
+                            Toast.makeText(MarketAchievementMonthActivity.this, "暂无月份数据", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A failed request or a missing month list keeps the zero placeholders but
+                        // tells the user why, using the server message when there is one.
+                        String msg = ojb.isOk() ? "暂无月份数据" : ojb.msg;
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "获取月份数据失败";
+                        }
+                        Toast.makeText(MarketAchievementMonthActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
